The file and line at the head of each log record come from one fixed position in the call stack. That is only right when every log call passes through the same number of wrapper methods. One extra or missing wrapper call makes the record point at the wrong source line, which misleads whoever reads the log.

Let whoever creates a log adaptor name its logging wrapper classes instead, so the head shows the code that called them, however many wrapper calls lie between. If there is no such code, show "null:0". Adaptors created as today must keep their present output.

The head of a record is built from Thread.currentThread().getStackTrace(), and the file and line are taken from the element at callDepth. That number is set when the adaptor is constructed: DEFAULT_CALL_DEPTH, which is 7, or whatever int the creator passes. The comment on the constant already admits the weakness: the count runs through the logging calls above getStackTrace, so adding or removing a wrapper call needs a different depth.

The cause is that a single number has to describe every route into the adaptor. A logging facade seldom has just one route. Some of its methods go straight to println, others pass through a private helper first, and println without a throwable goes through one more frame than println with one. No constant is right for all of these at once, so changing 7 to 6 or 8 only moves the error to other calls.

Take a stack where element 0 is getStackTrace, 1 is head, 2 and 3 are the two println frames, 4 to 6 are three methods of a wrapper, and 7 is Foo.save at Foo.java:42. The present lines read element 7 and print Foo.java:42, which is correct. Now the same wrapper logs a throwable, so one println frame is missing. Foo.save moves to element 6, and element 7 is whoever called it, say Bar.run at Bar.java:10. The record says Bar.java:10, a plausible but wrong place.

If Foo.save is the last frame of that second stack, the array has seven elements. The check callDepth < elements.length then compares 7 with 7 and fails, so file stays null, line stays 0, and the head shows null:0. The caller was on the stack all along, one position earlier. Both symptoms come from counting frames instead of recognising them.

What the creator of an adaptor does know for certain is which classes form the logging layer. So I add a constructor that takes one wrapper class and optionally more, and the adaptor looks for the first frame beyond those classes. In the throwable example the scan passes getStackTrace at 0, meets logging frames at 1 to 5, and stops at 6, giving Foo.java:42. In the first example it stops at 7 and gives the same answer as today.

The scan cannot simply return the first frame that is not a logging class, because element 0 is getStackTrace and does not belong to the logging layer either. It therefore has to enter the logging frames first and only then accept a frame outside them. That also makes it indifferent to how many platform frames sit on top of the array, which a fixed index is not.

I consider passing a depth with every println call, but that pushes the counting onto each wrapper method and breaks again whenever a helper is extracted. Adjusting the depth for the throwable case alone would cover one source of variation and none of those inside the wrapper. Guessing wrappers by package name would be too broad, since ordinary code may share a package with its logging class. Naming the classes is explicit and survives changes inside them.

I take Class objects rather than strings. The compiler then checks that the wrapper exists, and getName returns the same form of name that a stack frame reports, with a dollar sign between outer and nested class. Requiring the first class as a separate parameter means the new constructor can never be called with no wrapper at all, and it leaves no doubt about which constructor a bare new LogAdaptor() selects. A null class fails at construction, where the mistake is.

Nested classes need care. A wrapper that logs from an anonymous class or an inner helper has frames named like Wrapper$1, and those are still part of logging. I treat a name as logging if it equals a known name or starts with that name followed by a dollar sign. The dollar sign matters: without it, a wrapper called Log would also swallow an unrelated class called Logout in the same package.

If nothing lies beyond the logging frames, the search returns a negative index. The existing bounds check already turns a negative value into null:0, so I keep that check and feed it the chosen index. A stack that ends inside the wrapper thus looks just like a stack too shallow for a fixed depth, and readers of the log learn no second notation.

Existing adaptors must not shift. CloudServiceLogh and LogX each create one with no argument, and LogX also creates some with depth 0. All of them still go by their number, because the set of logging classes is empty for them and the index is callDepth itself. Depth 0 keeps naming the getStackTrace frame, odd as that looks. Moving those two classes to the new form is a separate decision, since it alters what their records say.

One trap is the depth count itself. If the stack were captured inside a new helper, every fixed depth would be off by one. So head goes on capturing the array, and the helper only examines it afterwards; its own frame never appears in the array. Constructor chaining is harmless here, as those frames are gone by the time anything is logged.

There are limits I accept. If a wrapper hands its record to another thread, the caller is no longer on that stack, and the head names whatever started the wrapper there; no search can recover it. A method inherited from a base class carries the base class's name in its frame, so that base has to be named as well. The scan costs a few string comparisons per frame until it stops, probably small next to capturing the stack. The set of names is final and never altered after construction, so concurrent logging needs no lock.

Tests should use a small wrapper with a direct method, a method that goes through a helper, and one that passes a throwable, and expect the test's own file and line from all three. Further cases should cover an anonymous class inside the wrapper, two wrapper classes stacked on each other, and a caller whose class name merely begins with the wrapper's name. A separate test should pin that an adaptor built with an int still prints exactly the frame at that index, and null:0 for a negative index or one beyond the stack.

@@ -12,16 +12,26 @@
 import com.hihonor.cloudservice.support.logs.nodeimpl.LogCatNode;
 import com.hihonor.hnid.common.util.log.LogConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class LogAdaptor {
     /**
      * Index into Thread.getStackTrace() of the frame whose file and line head() prints. The count
      * starts at getStackTrace itself and runs through the logging calls above it, so adding or
-     * removing a wrapper call needs a different depth.
+     * removing a wrapper call needs a different depth. An adaptor that is created with its wrapper
+     * classes does not count frames; see callerIndex.
      */
     private static final int DEFAULT_CALL_DEPTH = 7;
+
+    /**
+     * Stands for "no such frame". head() then prints "null:0", as it does for a stack that is
+     * shallower than the call depth.
+     */
+    private static final int NO_FRAME = -1;
 
     /**
      * The queue's iterator is weakly consistent, so a node added or removed while println loops
@@ -29,7 +39,17 @@
      */
     private final Queue<LogNode> logNodes = new LinkedBlockingQueue<>();
 
+    /**
+     * Used only while loggingClasses is empty.
+     */
     private final int callDepth;
+
+    /**
+     * Names of the classes whose frames belong to logging: this class and the wrappers around it.
+     * Empty when the adaptor goes by callDepth. Never changed after construction, so any thread
+     * may read it while logging.
+     */
+    private final Set<String> loggingClasses;
 
     /**
      * The minimum level that is written. It stays INFO until init or a config changes it.
@@ -48,8 +68,30 @@
         this(DEFAULT_CALL_DEPTH);
     }
 
+    /**
+     * Goes by a fixed index into the stack. That is right only when every record passes through
+     * the same number of frames; println without a throwable already has one more than println
+     * with one.
+     */
     public LogAdaptor(int callDepth) {
+        this(callDepth, Collections.<String>emptySet());
+    }
+
+    /**
+     * Finds the calling code by class instead of by depth: the head shows the first frame beyond
+     * this class and the given wrappers, however many of their methods the call went through.
+     * Classes nested in a wrapper count as part of it.
+     *
+     * @param wrapper a class that declares logging methods around this adaptor
+     * @param moreWrappers further such classes, for example a base class of the wrapper
+     */
+    public LogAdaptor(Class<?> wrapper, Class<?>... moreWrappers) {
+        this(NO_FRAME, loggingClassNames(wrapper, moreWrappers));
+    }
+
+    private LogAdaptor(int callDepth, Set<String> loggingClasses) {
         this.callDepth = callDepth;
+        this.loggingClasses = loggingClasses;
         logNodes.add(LogCatNode.getLogNode());
     }
 
@@ -134,10 +176,14 @@
         String file = null;
         int line = 0;
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        // When the stack is shallower than the depth, the head shows "null:0".
-        if (callDepth >= 0 && callDepth < elements.length) {
-            file = elements[callDepth].getFileName();
-            line = elements[callDepth].getLineNumber();
+        // The stack is captured here and not in callerIndex, because one more frame would shift
+        // every fixed depth.
+        int index = callerIndex(elements);
+        // When the stack is shallower than the depth, or holds nothing beyond the logging
+        // classes, the head shows "null:0".
+        if (index >= 0 && index < elements.length) {
+            file = elements[index].getFileName();
+            line = elements[index].getLineNumber();
         }
         return "[" + levelName(level) + '/' + moduleName + '/' + tag + ' ' + Process.myPid() + ':'
             + Thread.currentThread().getId() + ' ' + file + ':' + line + ']';
@@ -158,4 +204,45 @@
                 return String.valueOf(level);
         }
     }
+
+    /**
+     * Index of the frame that head() prints: the fixed depth or, when the wrapper classes are
+     * known, the first frame beyond the logging calls.
+     */
+    private int callerIndex(StackTraceElement[] elements) {
+        if (loggingClasses.isEmpty()) {
+            return callDepth;
+        }
+        // The array starts with getStackTrace, which is no logging class either, so a frame counts
+        // as the caller only after the logging frames have been reached.
+        boolean loggingReached = false;
+        for (int i = 0; i < elements.length; i++) {
+            if (isLoggingClass(elements[i].getClassName())) {
+                loggingReached = true;
+            } else if (loggingReached) {
+                return i;
+            }
+        }
+        return NO_FRAME;
+    }
+
+    private boolean isLoggingClass(String className) {
+        for (String loggingClass : loggingClasses) {
+            // A nested or anonymous class is named after its outer class, as in "Wrapper$1".
+            if (className.equals(loggingClass) || className.startsWith(loggingClass + '$')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> loggingClassNames(Class<?> wrapper, Class<?>... moreWrappers) {
+        Set<String> names = new HashSet<>();
+        names.add(LogAdaptor.class.getName());
+        names.add(wrapper.getName());
+        for (Class<?> moreWrapper : moreWrappers) {
+            names.add(moreWrapper.getName());
+        }
+        return names;
+    }
 }
